The dialog that confirms clearing a search category's history always opens with the clear button focused. On a TV remote, one extra press of OK right after it appears therefore wipes the history, and nothing here can bring it back. A screen that wants a more careful confirmation has no way to ask for one. Let whoever opens the dialog choose to start on the close button instead, with that button highlighted as soon as the dialog appears. Screens that express no preference must keep compiling unchanged and must still start on the clear button.

The dialog takes a context and a `clearCallback`, and `show()` ends its setup of the clear button with an unconditional `clearButton?.requestFocus()`. The starting position is therefore fixed: whoever opens the dialog gets focus on the destructive button. Clicking that button runs `clearCallback()` and then `dismiss()`, with no second question in between.

With a remote, OK activates whatever has focus. Suppose a user opens the dialog and presses OK once more out of habit. Under the present lines the focused view is the clear button, so `clearCallback()` runs and the history is gone. If the dialog can start on the close button, the same press reaches the listener that only calls `dismiss()`, and nothing is cleared. A user who really wants to clear then has to move to the other button first, which is the deliberate step a careful screen would want.

I don't want to move the starting focus for everyone. `HomeSearchFragment` opens this dialog with a context and a trailing lambda, and its users are probably used to confirming with a single press. Changing that silently would be a behaviour change nobody chose. So this becomes an option of the dialog, and the clear button stays the starting point when nothing is said.

The form of the option needs some care because of that trailing lambda. A new parameter after `clearCallback` would take over the last position, and a lambda written outside the parentheses would then bind to it instead of the callback. A parameter with a default value between the two would suit trailing lambdas, but it would break any call that passes the callback as a second positional argument inside the parentheses. I keep the existing two-argument form as a secondary constructor that delegates with `InitialFocus.CLEAR`, and I give the primary constructor three parameters with the callback still last. Both ways of passing the callback then keep compiling, and the new form also reads well with a trailing lambda.

For the type of the option, a Boolean such as "start on close" would do the job, but a bare `true` at the call site says nothing about what it selects. A small nested enum with `CLEAR` and `CLOSE` names the button directly. It also lets `show()` use a `when` with one branch per button, so the choice stays readable where it takes effect.

The place of the focus request matters as well. The highlight is painted by the focus change listener, so the listener has to be attached before the button gains focus. Today the request sits before the lines that attach the close button's listener. If I only swapped the target at that spot, the close button would take focus with no listener attached on the first `show()`, and it would look unfocused until the user moved away and back. I therefore make the request the last step of `show()`, after both buttons are wired. The clear button loses nothing from this, because its request merely happens a few statements later in the same call.

Two concrete cases show the difference. With `ClearSearchCategoryHistoryDialog(context) { ... }`, `show()` focuses the clear button both before and after the change, and OK runs the callback and dismisses. With `ClearSearchCategoryHistoryDialog(context, InitialFocus.CLOSE) { ... }`, which has no equivalent today, `show()` focuses the close button, its listener sets the tinted background with the alpha of 25 from `ALPHA_VALUE`, and OK only dismisses.

Showing the same instance a second time needs no extra handling. The `when` runs on every `show()`, so the chosen button gets the request again even if the user had left focus on the other one. When focus moves between the buttons, the one that loses it gets its listener called with `hasFocus` false and drops its highlight. The lookups are already used null-safely, and I keep the safe calls in both branches so that a missing view behaves as it does now. The file's opening comment should also mention the choice, since it summarises how the dialog behaves.

A test should pin down the starting focus for each form: the two-argument constructor and `CLEAR` both leave the clear button focused after `show()`, and `CLOSE` leaves the close button focused. For `CLOSE` it should also check that the close button already has its highlight background at that point, because that is what goes wrong if the request drifts back above the listener. Finally, a click on the initially focused close button should dismiss the dialog without invoking the callback, while a click on the clear button should still invoke it once, whichever starting button was chosen.

@@ -2,7 +2,8 @@
  * Shows a fullscreen confirmation dialog with clear and close buttons tinted in the brand color.
  * The layout is inflated in onCreate, and show() then looks up the views and wires their focus and
  * click handlers, so it relies on super.show() having run onCreate first. Clearing runs
- * clearCallback before dismissing, while closing only dismisses.
+ * clearCallback before dismissing, while closing only dismisses. The clear button has the focus
+ * when the dialog appears, unless the caller asks for the close button through InitialFocus.
  */
 package io.norvaza.tvstartupshow.ui.dialog
 
@@ -23,8 +24,22 @@
 import io.norvaza.core.utils.BrandingUtils
 import io.norvaza.tvstartupshow.R
 
-class ClearSearchCategoryHistoryDialog(context: Context, private val clearCallback: () -> Unit) :
-    Dialog(context, R.style.Theme_MyTheme_FullscreenDialog) {
+/**
+ * @param initialFocus the button that has the focus each time the dialog is shown. Use
+ * [InitialFocus.CLOSE] where an accidental extra press of OK must not clear the history.
+ * @param clearCallback runs when the user confirms clearing, just before the dialog is dismissed.
+ */
+class ClearSearchCategoryHistoryDialog(
+    context: Context,
+    private val initialFocus: InitialFocus,
+    private val clearCallback: () -> Unit
+) : Dialog(context, R.style.Theme_MyTheme_FullscreenDialog) {
+
+    /**
+     * Creates a dialog that starts on the clear button, so a single press of OK confirms.
+     */
+    constructor(context: Context, clearCallback: () -> Unit) :
+        this(context, InitialFocus.CLEAR, clearCallback)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +69,20 @@
             clearCallback()
             dismiss()
         }
-        // D-pad focus starts on the clear button, and gaining focus fires its listener, which
-        // paints its highlight.
-        clearButton?.requestFocus()
         clearText?.setTextColor(brandColor)
         clearIcon?.colorFilter = PorterDuffColorFilter(brandColor, PorterDuff.Mode.SRC_ATOP)
         closeText?.setTextColor(brandColor)
         closeIcon?.colorFilter = PorterDuffColorFilter(brandColor, PorterDuff.Mode.SRC_ATOP)
         closeButton?.setOnFocusChangeListener { v, hasFocus -> v.background = getBackground(hasFocus, color) }
         closeButton?.setOnClickListener { dismiss() }
+
+        // D-pad focus starts on the button chosen by the caller. This comes after both buttons
+        // are wired, because gaining focus fires the button's listener, which paints its
+        // highlight.
+        when (initialFocus) {
+            InitialFocus.CLEAR -> clearButton?.requestFocus()
+            InitialFocus.CLOSE -> closeButton?.requestFocus()
+        }
 
     }
 
@@ -81,6 +101,19 @@
         }
     }
 
+    /**
+     * The button that has the D-pad focus when the dialog appears.
+     */
+    enum class InitialFocus {
+
+        /** Pressing OK right away clears the history. */
+        CLEAR,
+
+        /** Pressing OK right away only closes the dialog. */
+        CLOSE
+
+    }
+
     companion object {
 
         private const val ALPHA_VALUE = 25
